The fiscal profile screen loses what the member has typed or picked but not yet saved. Whenever a fresh editing state arrives, or the screen is recreated by a configuration change such as a rotation, every field goes back to the stored profile, and the nationality, residencies and tax numbers have to be entered again. Unsaved input should survive both cases. When the stored value itself has changed, the stored value should win, a residency and its tax number should stay together, and a verified member's nationality should always be the stored one.

The cause sits in `bindEditing`. Each time an `Editing` state is handled it calls `clearForms()` and builds the whole set again, taking its starting values from the state it was handed. The nationality form is the plainest case: its `country` is `state.nationality`, whatever the previous nationality form contained. Nothing reads the old forms before they are dropped, so anything entered since the last bind disappears with them.

There are two ways to get there. One is a second `Editing` state inside the same activity; the comment in `bindEditing` already expects this, since it explains clearing as protection against a re-emitted state. A save that fails and returns to editing is probably the most annoying example. The other is recreation: the forms live in fields of the activity, so a new instance starts with none and fills them from the state it is given.

The simplest remedy would be to skip the rebuild when the incoming state equals the last bound one. I reject it because it only covers the exact repeat. A state that differs in one unrelated field, such as an income key, would still wipe a tax number the member is halfway through. It also does nothing for recreation, where there are no forms to leave alone. Rebuilding is fine; the starting values are what need to change.

So the decision has to be made per value, and it needs three inputs: what the stored value was when the form was built, what the stored value is now, and what the form holds. If the stored value has not moved, the form's content is the member's own work and is kept. If it has moved, the new stored value is more recent than the basis of the member's input, and it wins. `EnteredFiscalInput` therefore carries the state that was bound alongside the entered values, and `EditableFiscalState` applies the rule.

Take a profile stored with residency France and tax number "123", where the member switches to Germany and "987", and the same state arrives again after a `SaveLoading`. Today the forms are rebuilt from that state and show France and "123". With the new rule, the bound and incoming values are both France and "123", so the pair counts as unmoved and the forms start from Germany and "987".

Now suppose the incoming state instead carries France and "456". The stored number has moved, so the member's pair is set aside and the forms show France and "456". I treat the country and its number as one unit on purpose. Deciding them separately would keep Germany, because the stored country is unchanged, and put "456" next to it, a combination that neither the member nor the stored profile ever contained. The second residency and its number follow the same rule, independently of the first pair.

It is tempting to write the rule as the entered value, or else the stored one when the entered value is null. That goes wrong for the second residency, which is optional. If Belgium is stored and the member clears it, the entered country is presumably null, and a null fallback would bring Belgium back. Comparing bound with incoming avoids this: the stored value is unmoved, so the null is kept as the choice it is. That is why the code uses explicit conditions rather than an elvis operator.

Nationality has one more condition. Its form is enabled only while `verifiedState` is not `VERIFIED`. If a member picks a different nationality and the next state says they are verified, keeping the pick would leave an unsaved value in a locked field that they can no longer correct, and it would presumably be sent with the next submission. For a verified state the stored nationality is used without looking at the input at all.

The professional situation dropdown is built with `enabled = false`, and I expect the income dropdowns to be treated the same way, so the member cannot have unsaved work in them. They keep following the state, which is why `bindFullEditingForm` still receives the full `Editing` object as well as the editable part. The residency forms need nothing beyond the editable values, so `bindResidencyForms` takes only those. The property names on `EditableFiscalState` mirror the ones on `Editing`, so its body can go on reading them unchanged.

Order matters in `bindEditing`. The input has to be read before `clearForms()`, while the forms are still attached, because I do not want to depend on a detached form still giving its value. `boundState` is set only after the new forms have been built. It doubles as the guard for reading the `lateinit` forms: while it is null, `captureEnteredInput` returns at once, so an activity that has never bound anything cannot trip over an uninitialised property.

For recreation I keep the captured input in a small `ViewModel` obtained through `viewModels()`, the same way the screen already gets its own. The alternative is the saved instance bundle, but that requires the country value to be storable there, which I would have to check, and saving the tax number without its country would break the pairing. The holder keeps only copied values and the bound state, never a form, so the old activity is not retained. The price is that input is not restored after the process is killed; in that case the stored profile is shown, as it is today.

The capture for that path happens in `onSaveInstanceState`, which runs before a configuration change destroys the activity. It also runs when the screen merely goes to the background, which is harmless because it just refreshes the snapshot. If the activity is recreated twice before an `Editing` state arrives, the second instance has a null `boundState` and leaves the earlier snapshot in place, so the input is still there when the forms are finally built.

Outside this screen nothing should notice. The navigator starts the activity with a `Params` object under "PARAMS", and that contract does not move. In residency-only mode `nationalityForm` is null, so the captured nationality may be null as well, but no nationality form is built there to use it. The comparisons rely on the country values having sensible equality, which is probably the case; if they did not, the rule would fall back to the stored value, which is today's behaviour.

Tests should pin the rule down first, since it is where mistakes would hide: an unmoved pair keeps the entry, a moved number discards the entered country too, a cleared second residency stays cleared, and a verified state ignores the entered nationality. On the activity itself, I would type a tax number, recreate the scenario and expect the typed number in the form, then deliver a second `Editing` state that differs only in an income key and expect the same. One more case with no earlier input should show the stored values exactly as now.

@@ -20,6 +20,7 @@
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jalbenex.core.extension.combineTwo
 import com.jalbenex.core.extension.getAppCompatActivity
 import com.jalbenex.core.extension.getLayoutInflater
@@ -59,10 +60,83 @@
 	return map { entity -> DropdownForm.Entry(entity, StringOrRes.of(entity.titleId)) }
 }
 
+/**
+ * What the editable forms hold at one moment, with the state those forms were built from. Only
+ * plain values are copied out of the forms, so an instance can outlive the activity.
+ */
+internal class EnteredFiscalInput(
+    val boundState: FiscalFormState.Editing,
+    nationalityForm: CountryForm?,
+    residencyForm: CountryForm,
+    taxNumberForm: TaxIdNumberForm,
+    residencySecondForm: CountryForm,
+    taxNumberSecondForm: TaxIdNumberForm,
+) {
+    val nationality = nationalityForm?.country
+    val fiscalResidency = residencyForm.country
+    val taxIdentificationNumber = taxNumberForm.value
+    val fiscalResidencySecond = residencySecondForm.country
+    val taxIdentificationNumberSecond = taxNumberSecondForm.value
+}
+
+/**
+ * Keeps the entered input while the activity is recreated by a configuration change.
+ */
+internal class EnteredFiscalInputHolder : ViewModel() {
+    var input: EnteredFiscalInput? = null
+}
+
+/**
+ * The values the editable forms start from. Entered input is kept as long as the stored value it
+ * was based on is the same in the new state; otherwise the stored value wins. An entered null is
+ * kept too, because it can be a deliberate choice of no country.
+ */
+internal class EditableFiscalState(
+    state: FiscalFormState.Editing,
+    entered: EnteredFiscalInput?,
+) {
+    // A verified member cannot edit the nationality, so the stored one is always shown.
+    private val keptNationality = entered?.takeIf {
+        state.verifiedState != MemberVerifiedState.VERIFIED &&
+            it.boundState.nationality == state.nationality
+    }
+
+    // A residency and its tax number are kept or replaced together, so they never get mixed.
+    private val keptResidency = entered?.takeIf {
+        it.boundState.fiscalResidency == state.fiscalResidency &&
+            it.boundState.taxIdentificationNumber == state.taxIdentificationNumber
+    }
+    private val keptResidencySecond = entered?.takeIf {
+        it.boundState.fiscalResidencySecond == state.fiscalResidencySecond &&
+            it.boundState.taxIdentificationNumberSecond == state.taxIdentificationNumberSecond
+    }
+
+    val nationality =
+        if (keptNationality != null) keptNationality.nationality else state.nationality
+    val fiscalResidency =
+        if (keptResidency != null) keptResidency.fiscalResidency else state.fiscalResidency
+    val taxIdentificationNumber =
+        if (keptResidency != null) keptResidency.taxIdentificationNumber else state.taxIdentificationNumber
+    val fiscalResidencySecond =
+        if (keptResidencySecond != null) keptResidencySecond.fiscalResidencySecond else state.fiscalResidencySecond
+    val taxIdentificationNumberSecond =
+        if (keptResidencySecond != null) {
+            keptResidencySecond.taxIdentificationNumberSecond
+        } else {
+            state.taxIdentificationNumberSecond
+        }
+}
+
 @AndroidEntryPoint
 class ProfileFiscalActivity : Hilt_ProfileFiscalActivity() {
 
     private val viewModel: ProfileFiscalViewModel by viewModels()
+    private val enteredInputHolder: EnteredFiscalInputHolder by viewModels()
+
+    /**
+     * The state the current forms were built from, or null while this instance has no forms yet.
+     */
+    private var boundState: FiscalFormState.Editing? = null
 
     /**
      * These three fields hold the last handled value of each stream, so that re-emitting an equal
@@ -120,8 +194,8 @@
 
                     is FiscalFormState.Editing -> {
                         loading = false
-                        // Every new Editing state rebuilds all forms from scratch (see
-                        // `bindEditing`).
+                        // Every new Editing state rebuilds all forms, carrying over unsaved input
+                        // that still applies (see `bindEditing`).
                         bindEditing(newState)
                     }
 
@@ -225,22 +299,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEnteredInput()
+    }
+
+    private fun captureEnteredInput() {
+        // Without bound forms there is nothing to read, and input captured by a previous instance
+        // must stay available.
+        val state = boundState ?: return
+        enteredInputHolder.input = EnteredFiscalInput(
+            boundState = state,
+            nationalityForm = nationalityForm,
+            residencyForm = residency,
+            taxNumberForm = taxIdentificationNumber,
+            residencySecondForm = residencySecond,
+            taxNumberSecondForm = taxIdentificationNumberSecond,
+        )
+    }
+
     // region Edit Form Binding
     private fun bindEditing(state: FiscalFormState.Editing) {
-        // Clearing first keeps a re-emitted Editing state from appending a second copy of every
-        // form.
+        // The input is read while the old forms are still attached.
+        captureEnteredInput()
+        val editableState = EditableFiscalState(state, enteredInputHolder.input)
+
+        // Clearing before binding keeps a re-emitted Editing state from appending a second copy of
+        // every form.
         clearForms()
 
         // `params` is read from the Intent here, so a missing extra fails at the first Editing
         // state.
         if (!params.showOnlyFiscalResidency) {
-            bindFullEditingForm(state)
+            bindFullEditingForm(state, editableState)
         } else {
-            bindResidencyForms(state)
-        }
-    }
-
-    private fun bindFullEditingForm(state: FiscalFormState.Editing) {
+            bindResidencyForms(editableState)
+        }
+        boundState = state
+    }
+
+    private fun bindFullEditingForm(
+        state: FiscalFormState.Editing,
+        editableState: EditableFiscalState,
+    ) {
         // Keys that `fromKey` does not recognise are dropped by `mapNotNull`. If no entry's key
         // equals the stored value, no entry is initially selected.
         val netMonthlyIncomeEntries = state
@@ -316,7 +417,7 @@
 
         nationalityForm = CountryForm(
             title = StringOrRes.of(R.string.profile_nationality_title),
-            country = state.nationality,
+            country = editableState.nationality,
             countryListFile = CountryListFile.NATIONALITY,
             fragmentContainerId = mpR.id.activity_form_container_id,
             fragmentManager = supportFragmentManager,
@@ -325,10 +426,10 @@
             addForm(it)
         }
 
-        bindResidencyForms(state)
-    }
-
-    private fun bindResidencyForms(state: FiscalFormState.Editing) {
+        bindResidencyForms(editableState)
+    }
+
+    private fun bindResidencyForms(state: EditableFiscalState) {
         // The residency form is created and stored before the tax-number form, because that form
         // takes it as `countryForm`.
         CountryForm(
